A tagged element can only be asked whether it carries a given tag. A caller that needs one particular tag must test for it, raise its own error and word its own message, or else read the content under a tag the element does not have.

Let callers insist on a tag, either by class and number or by context-specific number alone, and go straight on to reading when it matches. On a mismatch they should get an IOException that names both the expected and the actual tag readably, with the content left unconsumed. Existing queries and reads must behave as they do now.

This class keeps a tag class and a tag number as plain ints and leaves the content in an AsnParser. The header comment says that the tag queries compare those ints and that every reading method goes to the parser. So asking about the tag is cheap, while reading the content draws on a source that is probably consumed as it goes.

The gap lies between those two halves. hasContextTag answers true or false and leaves the rest to the caller. The implicit branch of getTagged hands its tag argument straight to parseImplicitObject and never compares it with the stored number. A caller whose format demands one tag therefore has to write the test, the throw and the message itself, and nothing in the class pushes it to do so.

Take an object with class 64 and number 1 where the caller needs context-specific number 1. Today hasContextTag(1) gives false, because 64 is not 128, and that is all the caller learns. If it ignores the answer and reads anyway, the parser is already moving by the time anything looks wrong. With the new check, requireContextTag(1) throws an IOException reading "Expected tag [CONTEXT 1] but found [APPLICATION 1]". The numbers agree and only the classes differ, which is exactly the mistake that a message with the number alone would hide.

For the matching case, take class 128 and number 0. hasContextTag(0) is true today and stays true, and requireContextTag(0) returns the same object. Returning this, typed as TaggedObject, lets the caller chain a read directly onto the check, including getDerObject and toDerObject. No copy is made, so there is no question of two objects drawing on one parser.

I considered giving each reading method a variant that takes an expected tag. That would multiply the surface, since every read would need its twin, and any read added later would need one too. One check that returns the object covers them all. I also considered making getTagged compare its argument with the stored number, but that would change what existing calls do, and some callers may rely on passing a tag that differs from the stored one. It stays as it is.

For the failure type there are two candidates in reach. toDerObject turns an IOException into a ParsingException2, which must be unchecked because that method declares nothing. A wrong tag is a fault in the input, found on the way to a read, so the checked IOException fits better. Code that goes on to call getDerObject has to deal with IOException already, and needs no second handler.

The general check goes through the existing hasTag, so insisting on a tag and asking about it cannot drift apart. The context-specific form only fills in the class and delegates. Neither touches source, so after a mismatch the parser is where it was before the call, and the caller can try another tag or treat the element as absent. I want that promise in the method's comment and in the header comment, because it is the reason to check first and not simply let the read fail.

The message needs readable class names, so the class values need names too. I add private constants for 0, 64, 128 and 192, the four classes that an ASN.1 identifier octet can express, and let isContextSpecific and hasContextTag use the one for 128. The value is the same, so both give the same answers as before. I keep the constants private, since the rest of the program probably has its own place for such numbers and I don't want to offer a second public set.

The ints in this class are not confined to those four values, so the description needs a fallback. A class of 32 with number 5 comes out as "[CLASS 32 5]", which shows the raw value and does not fail while an error is being built. ASN.1 notation writes a context-specific tag as a bare [0], but beside an application tag that would be easy to misread, so I spell out CONTEXT. The helper is static and takes both ints, because it has to describe the expected tag as well as the stored one.

Tests should pin down that a match returns the very same instance, and that a mismatch in the class alone and in the number alone both throw. They should check the exact message for the 64 and 1 example and for an unknown class. A parser that fails on any access would prove that a mismatch reads nothing. One limit remains: the new methods sit on this class and not on TaggedNode, so code holding only the interface can't call them yet. Widening the interface would affect any other implementation, and that still has to be checked separately.

@@ -1,13 +1,20 @@
 /*
  * Represents a tagged element by its tag class and number while its content stays in an AsnParser.
  * The tag queries compare the stored ints, and every reading method delegates to that parser, so
- * content is read only when asked for.
+ * content is read only when asked for. The require methods compare the same ints and throw an
+ * IOException on a mismatch, without touching the parser.
  */
 package io.codevo.isbank.sealmfa;
 
 import java.io.IOException;
 
 public class TaggedObject implements TaggedNode {
+
+    // The four tag classes, as the class bits of an ASN.1 identifier octet
+    private static final int UNIVERSAL = 0;
+    private static final int APPLICATION = 64;
+    private static final int CONTEXT_SPECIFIC = 128;
+    private static final int PRIVATE = 192;
 
     public final int tagClass;
     public final int tagNumber;
@@ -26,8 +33,7 @@
 
     @Override
     public boolean isContextSpecific() {
-        // 128 is the context-specific tag class
-        return tagClass == 128;
+        return tagClass == CONTEXT_SPECIFIC;
     }
 
     @Override
@@ -58,7 +64,27 @@
     public boolean hasContextTag(int tag) {
         // Matches only the context-specific class, so hasContextTag(0) is true for tagClass 128
         // with tagNumber 0 but false for the same number in class 0.
-        return this.tagClass == 128 && this.tagNumber == tag;
+        return this.tagClass == CONTEXT_SPECIFIC && this.tagNumber == tag;
+    }
+
+    /**
+     * Returns this object if it carries the given tag, so that a read can be chained onto the
+     * check, and throws an IOException naming both tags if it does not. The parser is not touched
+     * here, so after a mismatch the caller can still try another tag.
+     */
+    public TaggedObject requireTag(int _tagClass, int _tagNumber) throws IOException {
+        if (!hasTag(_tagClass, _tagNumber)) {
+            throw new IOException("Expected tag " + describeTag(_tagClass, _tagNumber)
+                    + " but found " + describeTag(this.tagClass, this.tagNumber));
+        }
+        return this;
+    }
+
+    /**
+     * The same check as requireTag, for a tag number in the context-specific class.
+     */
+    public TaggedObject requireContextTag(int tag) throws IOException {
+        return requireTag(CONTEXT_SPECIFIC, tag);
     }
 
     public AsnPrimitive toDerObject() {
@@ -92,4 +118,21 @@
         }
         return source.parseImplicitObject(tag);
     }
+
+    // Names a tag for error messages, such as [APPLICATION 1]. The context-specific class is
+    // spelled out too, although ASN.1 notation leaves it bare; an unknown class shows its value.
+    private static String describeTag(int tagClass, int tagNumber) {
+        switch (tagClass) {
+            case UNIVERSAL:
+                return "[UNIVERSAL " + tagNumber + "]";
+            case APPLICATION:
+                return "[APPLICATION " + tagNumber + "]";
+            case CONTEXT_SPECIFIC:
+                return "[CONTEXT " + tagNumber + "]";
+            case PRIVATE:
+                return "[PRIVATE " + tagNumber + "]";
+            default:
+                return "[CLASS " + tagClass + " " + tagNumber + "]";
+        }
+    }
 }
